Clicking a requirement icon on a research page only yields the cycled item stack that happens to be on screen. Callers cannot tell whether the icon is an obtain or a craft requirement, which position it holds in its row, what the stage's unprocessed entry is, or where the icon sits on screen. That makes it impossible to treat obtain and craft requirements differently, to look at every variant of an entry, or to highlight or track the icon. A richer lookup is wanted alongside the existing one, and the existing stack-only lookup must keep returning exactly what it returns today.

Today the public entry point, getRequirementStackAt, rebuilds the page layout from private fields of GuiResearchPage and steps upward from the pane bottom. It reserves a row for research if the stage has any, then tests the obtain row, then the craft row. For each row it calls hitTestRow. That method walks the icon cells and, on the first cell containing the cursor, returns InventoryUtils.cycleItemStack(row[i], i), or an empty stack if that call gives null. Everything that was learned along the way is then dropped: which row matched, the index i, the raw row[i] entry, and the cell's left and top coordinates. The caller gets a bare ItemStack.

That loss is the gap. The event handler that consumes this method only receives the stack, so it cannot route a craft requirement differently from an obtain requirement. It also cannot know that the painted stack is just one variant of an entry that cycles. And it has no way to draw a highlight over the icon or check whether the cursor has left it without repeating the whole geometry calculation. All of that information already exists inside the resolver at the moment of the hit, so the resolver is the right place to hand it out.

My plan is a small value type, RequirementHit, plus an enum, RequirementKind, with OBTAIN and CRAFT. I also add a new public method, getRequirementAt, that returns the hit or null. The hit carries the kind, the index within the row, the raw requirement object, the cycled display stack, and the icon's left/top in GUI coordinates. Width and height are both ICON_SIZE. A contains method uses the same half-open bounds as the hit test, so a caller can ask whether a later mouse position is still over the same icon without knowing the layout constants.

I considered two other shapes. One is a second stack-returning method per row, something like getObtainStackAt and getCraftStackAt. That would run the reflection and layout twice for a single query and still would not expose the index, raw entry or bounds. The other is an out-parameter or a flag array passed into getRequirementStackAt. That would change a signature that the handler and the tests already call. A separate method returning an object leaves getRequirementStackAt's signature alone and gives callers everything in one lookup.

getRequirementStackAt becomes a two-line wrapper. It returns ItemStack.field_190927_a when getRequirementAt returns null, and hit.getStack() otherwise. For that to be exactly equivalent, getRequirementAt must return null in every case where the old method returned the empty stack, and return a hit carrying the very same ItemStack instance in every other case. The tests check results with assertSame, so this is identity, not equality. Passing the cycled stack through untouched satisfies that.

The early exits need care. They cover a screen that is not a GuiResearchPage, a page other than 0, a completed research, a null research, and a stage index out of range. Each of them returned ItemStack.field_190927_a and now returns null. The catch of ReflectiveOperationException likewise returns null. findField still throws IllegalStateException for a missing field, and nothing here catches it, so that behaviour is the same for both methods.

The subtle case is an icon that is hit but cycles to nothing. At present hitTestRow stops at the first matching cell even if cycleItemStack returns null or an empty stack. It returns the empty stack, getRequirementStackAt sees func_190926_b() true and moves on to the next row. I keep the same contract: hitTestRow returns null when the cycled stack is null or empty, and it still does not try overlapping cells further right. getRequirementAt then just checks for null before falling through to the craft row. In practice the fall-through can never find anything. The obtain row occupies [cY, cY + 16) and the craft row [cY - 18, cY - 2), so no mouseY is in both. Still, matching the old control flow is cheaper than arguing about it.

hitTestRow gains a RequirementKind parameter so it can stamp the kind into the hit, and it now returns RequirementHit. Its loop, spacing rule and half-open bounds stay the same. On a match it builds the hit from kind, i, row[i], the cycled stack, testX and rowTopY. Those are exactly the values the bounds test just used, so getX/getY and contains describe the cell that matched. Its javadoc changes to say it returns a hit or null, and the javadoc of getRequirementStackAt moves mostly onto getRequirementAt, with the old method documented as a convenience wrapper.

Here is an example. With field_146294_l = 480, paneLeft is (480 - 256) / 2 = 112. With field_146295_m = 270 and paneHeight 181, paneBottom is (270 - 181) / 2 + 194 = 238. For a stage with no research, a one-item obtain array and a one-item craft array, the obtain row sits at cY = 220 and the craft row at cY = 202. The first icon's testX is 112 - 15 + 24 = 121. A click at (121, 220) today yields only the obtain stack. Under the new method it yields a hit with kind OBTAIN, index 0, x 121, y 220, the raw obtain[0], and that same stack. getRequirementStackAt(121, 220) still returns the identical stack object. A click at (130, 205) gives kind CRAFT, index 0, x 121, y 202.

For an overlapping row, take seven craft items. The spacing is 110 / 7 = 15, so cell 0 spans x [121, 137) and cell 1 spans [136, 152). At mouseX 136 both contain the cursor. The loop still stops at i = 0, so the hit reports index 0 and x 121, and its contains(136, y) is true. A caller that later asks contains(137, y) on that hit gets false even though cell 1 would match. That is correct, because the hit describes one cell, not the whole row.

The raw requirement is exposed as Object on purpose. The stage's arrays are Object[], and whatever they hold is what cycleItemStack accepts. Narrowing it to a specific type here would mean guessing at forms I do not control. The accessor's javadoc says it is the entry as it stands in the obtain or craft array before cycling, which is all the resolver can honestly promise. The class javadoc also gains a sentence pointing at the richer lookup.

Nothing else in the file needs to change. The constants, the reflective field accessors, findField, getInt and getBool are untouched. So is the rule that a non-null array reserves a row even when it is empty, and so is the skipped research row. No new imports are needed: the enum and the nested class only use ItemStack, InventoryUtils and ICON_SIZE, all already present. The caller that uses getRequirementStackAt keeps compiling and keeps its behaviour. It can move to getRequirementAt later if it wants the kind or bounds.

Tests should pin the wrapper's identity behaviour first. Every existing assertion on getRequirementStackAt must pass unchanged, including the empty-result cases and the assertSame ones. For the new method, a hit in the obtain row should report OBTAIN with the expected index, x and y. A hit in the craft row should report CRAFT. A miss should return null. An overlap at mouseX 136 with seven items should report index 0. An entry that cycles to null or an empty stack should give null from getRequirementAt and an empty stack from getRequirementStackAt. contains should be true at the top-left corner and false at x + 16 and y + 16, confirming the half-open bounds.

@@ -21,6 +21,9 @@
  * <p>Item stacks are preprocessed with
  * {@link InventoryUtils#cycleItemStack(Object, int)} so the returned stack
  * matches the variant shown on the page.</p>
+ *
+ * <p>{@link #getRequirementAt(int, int)} describes the icon in more detail:
+ * its row, its index, the unprocessed requirement entry and its bounds.</p>
  */
 public final class RequirementResolver {
 
@@ -39,6 +42,91 @@
     private static final int ROW_MAX_ITEMS = 6;
     private static final int ROW_SPACING_WIDTH = 110;
     private static final int ICON_SIZE = 16;
+
+    /**
+     * The requirement row an icon was found in.
+     */
+    public enum RequirementKind {
+        /** An entry of the stage's obtain array. */
+        OBTAIN,
+        /** An entry of the stage's craft array. */
+        CRAFT
+    }
+
+    /**
+     * A requirement icon found under the cursor. Besides the cycled display stack it records
+     * which row the icon sits in, its index within that row, the stage's unprocessed entry
+     * and the icon's on-screen bounds, so callers can treat obtain and craft requirements
+     * differently or look at the whole entry rather than only the variant painted.
+     */
+    public static final class RequirementHit {
+        private final RequirementKind kind;
+        private final int index;
+        private final Object requirement;
+        private final ItemStack stack;
+        private final int x;
+        private final int y;
+
+        private RequirementHit(RequirementKind kind, int index, Object requirement,
+                               ItemStack stack, int x, int y) {
+            this.kind = kind;
+            this.index = index;
+            this.requirement = requirement;
+            this.stack = stack;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The row the icon belongs to. */
+        public RequirementKind getKind() {
+            return kind;
+        }
+
+        /** The icon's position within its row, counted from the left starting at 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The entry as it stands in the stage's obtain or craft array, before any cycling.
+         * It is whatever {@link InventoryUtils#cycleItemStack(Object, int)} was given.
+         */
+        public Object getRequirement() {
+            return requirement;
+        }
+
+        /** The cycled display stack, the same one {@link #getRequirementStackAt} returns. */
+        public ItemStack getStack() {
+            return stack;
+        }
+
+        /** Left edge of the icon in GUI coordinates. */
+        public int getX() {
+            return x;
+        }
+
+        /** Top edge of the icon in GUI coordinates. */
+        public int getY() {
+            return y;
+        }
+
+        public int getWidth() {
+            return ICON_SIZE;
+        }
+
+        public int getHeight() {
+            return ICON_SIZE;
+        }
+
+        /**
+         * Whether the point lies inside this icon, using the same half-open bounds as the
+         * hit test.
+         */
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < x + ICON_SIZE
+                    && pointY >= y && pointY < y + ICON_SIZE;
+        }
+    }
 
     private static Field researchField;
     private static Field currentStageField;
@@ -52,12 +140,23 @@
     /**
      * Find the requirement item stack painted at the given (mouseX, mouseY) GUI
      * coords, or an empty stack if the cursor isn't over a requirement icon.
-     * Returns the preprocessed (cycled) display stack.
+     * Returns the preprocessed (cycled) display stack; it is the stack of
+     * {@link #getRequirementAt(int, int)}'s result.
      */
     public static ItemStack getRequirementStackAt(int mouseX, int mouseY) {
+        RequirementHit hit = getRequirementAt(mouseX, mouseY);
+        return hit == null ? ItemStack.field_190927_a : hit.getStack();
+    }
+
+    /**
+     * Find the requirement icon painted at the given (mouseX, mouseY) GUI coords
+     * and describe it, or return {@code null} if the cursor isn't over a
+     * requirement icon or that icon cycles to an empty stack.
+     */
+    public static RequirementHit getRequirementAt(int mouseX, int mouseY) {
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         if (!(screen instanceof GuiResearchPage)) {
-            return ItemStack.field_190927_a;
+            return null;
         }
         try {
             GuiResearchPage gui = (GuiResearchPage) screen;
@@ -65,22 +164,22 @@
             // Requirement icons are only looked for on the first page of an
             // incomplete research.
             if (getInt(gui, pageField()) != 0) {
-                return ItemStack.field_190927_a;
+                return null;
             }
             if (getBool(gui, isCompleteField())) {
-                return ItemStack.field_190927_a;
+                return null;
             }
 
             ResearchEntry research = (ResearchEntry) researchField().get(gui);
             if (research == null) {
-                return ItemStack.field_190927_a;
+                return null;
             }
             ResearchStage[] stages = research.getStages();
             int stageIdx = getInt(gui, currentStageField());
             // currentStage comes from a private field, so it is bounds-checked before it is used
             // to index stages.
             if (stages == null || stageIdx < 0 || stageIdx >= stages.length) {
-                return ItemStack.field_190927_a;
+                return null;
             }
             ResearchStage stage = stages[stageIdx];
 
@@ -105,8 +204,9 @@
             if (obtain != null) {
                 cY -= ROW_STEP;
                 if (obtain.length > 0) {
-                    ItemStack hit = hitTestRow(obtain, cY, paneLeft, mouseX, mouseY);
-                    if (!hit.func_190926_b()) {
+                    RequirementHit hit = hitTestRow(RequirementKind.OBTAIN, obtain, cY,
+                            paneLeft, mouseX, mouseY);
+                    if (hit != null) {
                         return hit;
                     }
                 }
@@ -116,27 +216,29 @@
             if (craft != null) {
                 cY -= ROW_STEP;
                 if (craft.length > 0) {
-                    ItemStack hit = hitTestRow(craft, cY, paneLeft, mouseX, mouseY);
-                    if (!hit.func_190926_b()) {
+                    RequirementHit hit = hitTestRow(RequirementKind.CRAFT, craft, cY,
+                            paneLeft, mouseX, mouseY);
+                    if (hit != null) {
                         return hit;
                     }
                 }
             }
 
-            return ItemStack.field_190927_a;
+            return null;
         } catch (ReflectiveOperationException e) {
-            return ItemStack.field_190927_a;
+            return null;
         }
     }
 
     /**
      * Test whether {@code (mouseX, mouseY)} lies within any of the icon cells
      * of this row, shrinking the spacing when the row has more than
-     * {@link #ROW_MAX_ITEMS} items. Returns the cycled display stack on hit,
-     * or an empty stack on miss.
-     */
-    private static ItemStack hitTestRow(Object[] row, int rowTopY, int paneLeft,
-                                        int mouseX, int mouseY) {
+     * {@link #ROW_MAX_ITEMS} items. Returns a hit carrying the given kind, the
+     * cell's index and bounds and the cycled display stack, or {@code null} on a
+     * miss or when the matching cell cycles to an empty stack.
+     */
+    private static RequirementHit hitTestRow(RequirementKind kind, Object[] row, int rowTopY,
+                                             int paneLeft, int mouseX, int mouseY) {
         // For example, 10 items give 110 / 10 = 11 px steps, 7 items give 15 px, and 6 or fewer
         // use 18 px.
         int spacing = row.length > ROW_MAX_ITEMS
@@ -152,11 +254,16 @@
             if (mouseX >= testX && mouseX < testX + ICON_SIZE
                     && mouseY >= rowTopY && mouseY < rowTopY + ICON_SIZE) {
                 ItemStack cycled = InventoryUtils.cycleItemStack(row[i], i);
-                return cycled == null ? ItemStack.field_190927_a : cycled;
+                // A cell that cycles to nothing counts as a miss, and the overlapping cells to
+                // its right are not tried.
+                if (cycled == null || cycled.func_190926_b()) {
+                    return null;
+                }
+                return new RequirementHit(kind, i, row[i], cycled, testX, rowTopY);
             }
             x += spacing;
         }
-        return ItemStack.field_190927_a;
+        return null;
     }
 
     private static int getInt(GuiResearchPage gui, Field f) throws IllegalAccessException {
